The congratulation for every hundredth task appears at the wrong times. When no task dates are stored, the user is told that 0 tasks are done, and the result is marked as completed. When the hundredth task also finishes today's plan, the message for the finished day hides the milestone, which may then never be shown.

The hundred message should appear only at 100, 200 and so on, and should win over the finished-day message at those totals. With nothing stored, the remaining checks should decide, so a newcomer can get the ordinary first-task message. Other results should stay the same.

checkTaskCompleteness picks one congratulation from several candidates, and the order in which it tries them decides what the user sees. Today it asks first whether the day's plan is finished, then looks at the total number of stored dates, and only then at the number of dates that fall today. The total is tested by taking all.size modulo 100 and comparing the remainder with zero. Two separate faults come out of this, and both concern the same message.

The first fault is the empty store. 0 % 100 is 0, so an empty list passes the test exactly as a list of 100 does. The result is hundred_tasks_done formatted with 0 and the flag set to true. The comment above the test even states that size 0 returns there, so the behaviour is known, but it makes no sense as a congratulation. The later branch for today's dates accepts a size of 0 or 1 and answers with first_todays_task, which suggests that zero is an expected count there. With an empty store that branch can never be reached.

The second fault is the order. If the hundredth date is stored by the same task that finishes today's plan, checkTodayTasksCompleteness returns its message and the method leaves before the total is looked at. The next completed task probably brings the total to 101, where the remainder is 1, so the milestone is lost for good. A finished day can come round daily, while a multiple of 100 is rare, so the rarer message is the one worth keeping when only one can be returned.

I take two inputs to check this. With no stored dates, a null taskDate and a task that is not planned for today, the present lines give the hundred message with 0 and true. The new lines skip the milestone, pass the taskDate gate because the date is null, count 0 dates for today and return first_todays_task with false. With 100 stored dates and a finished plan for today, the present lines give all_today_tasks_done with true, and the new lines give hundred_tasks_done with 100 and true.

The fix is to test the total straight after the dates are loaded, in a small private function that takes the count and requires it to be above zero as well as divisible by the step. The dates are already fetched at the top of the method, so asking about the total first needs no additional read. At a milestone it even spares the query behind the finished-day check. I give the step a name, since 100 is a rule about when to congratulate and reads better beside its explanation than as a bare number in a remainder.

I consider keeping the order and only guarding against zero. That would cure the newcomer's case but leave the milestone hidden on the very day it is earned. I also consider joining both messages in one result. CompletenessResult is built here from one text and one flag, and a combined sentence would probably need a new string resource, so that goes further than the problem demands. The price of my choice is that at 100, 200 and so on the finished-day message gives way. Both results carry true, so code that looks only at the flag sees no difference in that case.

The empty store is where the flag does change, from true to false, whenever the first-task message is the outcome. That is right, because the first-task message has always carried false, and nothing has been completed in the sense of a milestone. If the store is empty but today's plan counts as finished, the finished-day message is still returned first, as it is now. If the store is empty and taskDate lies outside today, the gate ends the check with null, where the user used to be told about 0 tasks.

The milestone stays independent of taskDate. It is tested before the gate today and it is tested before the gate afterwards, so a task recorded for an earlier day can still bring up the hundredth message. I write that down in the description of the method, together with the order, and shorten the summary at the head of the file, which would otherwise describe the old sequence.

The list of today's dates is called allNotToday, although it holds what is left after NotTodayFilter has removed everything else. As the empty store now flows into that branch, I rename it to todayDates so that the comparison with 1 reads correctly, and I mention the empty store in the comment. The comparisons with 1, 3 and multiples of 10 keep their values and order. The constructor is untouched, so the two places that build the checker from a context and a use case object still compile.

Tests should pin the totals 0, 99, 100, 101 and 200 with a repository stub. At 0 with a null taskDate and no plan for today, I expect the first-task message and false. At 100 and 200 I expect the milestone both with and without a finished plan, and also with a taskDate from another day. At 99 and 101 with a finished plan, the finished-day message must still come back. A last case with an empty store and a taskDate from yesterday should give null.

@@ -1,10 +1,7 @@
 /*
  * Builds congratulation messages from the task dates that LabelRepository returns, and decides
- * whether a project is fully done. checkTaskCompleteness tries its cases in order. First, if the
- * task is planned for today and every task for today is done, it returns that message. Next, it
- * returns a milestone message at each hundredth stored date. Last, provided taskDate is absent or
- * falls today, it returns messages for the first, third or each tenth of today's dates. Otherwise
- * it returns null.
+ * whether a project is fully done. Only one message is returned at a time; checkTaskCompleteness
+ * describes the order in which they are tried.
  */
 package app.deeplink
 
@@ -34,26 +31,27 @@
         }
     }
 
+    /**
+     * Picks at most one message, trying them in this order:
+     * 1. the milestone at each hundredth stored date, whatever taskDate is;
+     * 2. the finished day, if the task is planned for today and every task for today is done;
+     * 3. the first, third or each tenth of today's dates, if taskDate is absent or falls today.
+     *
+     * Returns null when none of them applies.
+     */
     override suspend fun checkTaskCompleteness(
         taskDate: Long?,
         task: ProjectTaskDTO,
     ): CompletenessResult? {
         val all = taskRepository.getTaskDates()
+        // A finished day comes round far more often than this total, so the total goes first.
+        checkTotalMilestone(all.size)?.let { return it }
+
         val planDate = toLocalDateTimeOrNull(task.planDate)
 
         val now = LocalDateTime.now()
         if (planDate != null && planDate.dayOfYear == now.dayOfYear && planDate.year == now.year) {
             checkTodayTasksCompleteness()?.let { return it }
-        }
-
-        // This is the remainder modulo 100, so sizes 0, 100 and 200 all return here with completed
-        // true.
-        val hundred = all.size % 100
-        if (hundred == 0) {
-            return CompletenessResult(
-                context.resources.getString(R.string.hundred_tasks_done, all.size),
-                true
-            )
         }
 
         if (taskDate != null) {
@@ -66,18 +64,17 @@
         }
 
         // keep only the dates that fall on today
-        val allNotToday =
-            all.toMutableList().apply { removeAll(NotTodayFilter) }
+        val todayDates = all.toMutableList().apply { removeAll(NotTodayFilter) }
 
         // Counts 0 or 1 give the first-task message, exactly 3 the third, and 10, 20, 30 the tens
-        // message; for example, 2 or 15 return null.
-        return if (allNotToday.size <= 1) {
+        // message; for example, 2 or 15 return null. 0 also covers a store with no dates at all.
+        return if (todayDates.size <= 1) {
             CompletenessResult(context.resources.getString(R.string.first_todays_task), false)
-        } else if (allNotToday.size == 3) {
+        } else if (todayDates.size == 3) {
             CompletenessResult(context.resources.getString(R.string.third_todays_task), false)
-        } else if (allNotToday.size % 10 == 0) {
+        } else if (todayDates.size % 10 == 0) {
             CompletenessResult(
-                context.resources.getString(R.string.tens_todays_task, allNotToday.size),
+                context.resources.getString(R.string.tens_todays_task, todayDates.size),
                 false
             )
         } else null
@@ -91,4 +88,22 @@
         } else null
     }
 
+    /**
+     * Gives the milestone message at 100, 200, 300 and so on. An empty store is no milestone,
+     * although 0 divides evenly too.
+     */
+    private fun checkTotalMilestone(total: Int): CompletenessResult? {
+        return if (total > 0 && total % TOTAL_MILESTONE_STEP == 0) {
+            CompletenessResult(
+                context.resources.getString(R.string.hundred_tasks_done, total),
+                true
+            )
+        } else null
+    }
+
+    private companion object {
+        // How many stored dates lie between two milestone messages.
+        const val TOTAL_MILESTONE_STEP = 100
+    }
+
 }
